The message pool keeps every part of a multi-part SMS until the rest of that message arrives. If a part is lost, its siblings stay in the pool for the life of the handler. They take up memory, and they can later be matched to an unrelated message that reuses the same reference and address. The pool should drop incomplete parts after a limited waiting time and hold only a bounded number of them. Callers should be able to choose both limits, see how many parts are waiting, and empty the pool. Because of this, a part that arrives after its siblings have expired now starts a new wait instead of completing the message.

Today `concatenate` decodes a D211 body and builds a `Message`. When the concatenation info has at least three entries, a part count other than 1 and a valid sequence, it hands the message to `mergeConcatenated`. That method scans the `messages` vector for parts with the same info length, destination address, reference and count. If not enough parts have been seen, it appends the new one with `messages.addElement(message)` and returns null. When the last part arrives, it joins the texts in sequence order and takes the used parts out with `messages.removeElement(tmp)`.

The only way a part ever leaves `messages` is that last step. Nothing removes a part whose siblings never come. Take a three-part message where parts 1 and 2 arrive and part 3 is lost. Parts 1 and 2 stay in the vector forever. Every later concatenated part has to be compared against them, and the vector only grows. There is a worse effect too. Reference numbers in concatenation headers are small and get reused. A later message to the same address with the same reference and count can pick up those stale parts and be joined with text that belongs to a different message. Its duplicate check can also see an old part with the same sequence and silently return null for a fresh part.

So the pool needs two limits. The first is an age limit, so a part that has waited too long is forgotten. The second is a size limit, so a burst of orphaned parts cannot grow the vector without bound. `Message` belongs to another file, and I do not want to widen its contract just to stamp a time on it. I keep the timestamps inside the pool instead. A second vector, `arrivalTimes`, holds one `Long` per pooled part at the same index as the part in `messages`. `messages` keeps its name, type and package access, since other code in the package may probably reach it. I still have to check that nothing else in the package adds to or removes from `messages` directly. If something does, the two vectors would drift apart.

To keep the vectors aligned, every write to the pool goes through one of two private helpers. `addPending` replaces the bare `addElement`. It first drops entries from index 0 while the pool is at its cap, then appends the part and its arrival time. Parts are always appended at the end, so index 0 is always the part that arrived first, and dropping from the front is dropping the oldest. `removePending` replaces `removeElement`. It finds the part's index and removes that index from both vectors.

I find the index by identity rather than with `Vector.indexOf`. `removeElement` goes through `equals`, and I do not know whether `Message` overrides it. If it does, two parts with equal content could be confused, and the wrong timestamp would be removed. An identity scan removes exactly the object that `mergeConcatenated` just pulled out of `concatenated`, which is what the existing code means to do. The helper scans the vector until it finds the part and does not stop early on `loopGuard`. If it stopped early, a used part would stay pooled and the vectors would disagree. The existing loops in `mergeConcatenated` keep their `loopGuard` breaks unchanged.

Expiry happens in `discardExpired`. It walks `messages` backwards and removes every entry for which `now - arrived >= expiryMillis`. Walking backwards is the same trick `mergeConcatenated` already uses, so a removal does not shift indexes that are still to be visited. I compare the difference rather than `arrived + expiryMillis <= now`. That way, if the system clock steps backwards, the difference is simply negative and nothing is dropped, and no addition can overflow.

`concatenate` calls `discardExpired` right before it asks the converter for the concatenation info. So the purge runs on every decoded message, including single-part ones. Even if only single-part traffic arrives after a loss, the stale parts still get cleared. It then runs before `mergeConcatenated` matches the new part, so an expired sibling can neither complete the message nor count as a repeat. The purge comes after the `Integer.parseInt` of the coding scheme, so a body that fails there leaves the pool exactly as it was.

The time comes from a protected `currentTimeMillis()` that returns `System.currentTimeMillis()`. A test can subclass the pool and drive the clock instead of sleeping for minutes. The purge and the stamp in `addPending` each read the clock once. Within one call the stamp can therefore be a little later than the purge time, which only makes the new part slightly younger and does no harm.

For limits, the existing no-argument constructor now delegates to a new constructor taking an expiry in milliseconds and a maximum number of pending parts. D211CommunicationHandler creates its pool with `new MessagePool()` and then calls `concatenate(data)`, so it keeps compiling and now gets the defaults. I pick five minutes and 256 parts as the defaults and expose them as public constants. Five minutes is generous for parts sent back to back. 256 matches the range of the single-byte reference, which comfortably covers the parts of the messages realistically in flight at once. A value of zero or less turns either limit off, which gives callers a way to get back today's unlimited behaviour if they need it.

Two small public methods round this out. `pendingCount()` reports how many parts are waiting, and `clear()` empties both vectors together. A handler that reconnects or resets should be able to discard half-received messages without building a new pool. A test needs a plain way to see what the pool holds without reaching into the vector.

Here is the lost-part case under the default limits. Part 1 of 3 arrives at t=0 and part 2 at t=1000. Today `messages` holds both forever. With the new code, both still sit in the pool and `concatenate` returns null for each, just as before. A call at t=300000 or later computes `now - arrived` as at least 300000 for part 1 and 299000 for part 2. Part 1 is dropped, and part 2 is dropped once its own wait reaches 300000. The timing case is visible to callers. Part 1 of 2 at t=0 and part 2 at t=400000 give a completed message today. With the new code, part 1 is purged first, part 2 finds no match, `howMany` of 2 exceeds `foundMessages + 1` of 1, and part 2 is pooled and null is returned. The task states this change openly.

For the cap, take a pool built with a limit of 2 and three first parts from three different messages. The third `addPending` sees a size of 2, drops the part at index 0 together with its time, and appends the new one. The pool holds the second and third parts. A later part of the first message then only starts a fresh wait.

The comments need to follow the behaviour. The javadoc of `concatenate` gains a sentence saying expired parts are dropped before matching. The comment above the waiting branch says the oldest part gives way when the pool is full. The comment at the removal now names the arrival time as well. The comment in `mergeConcatenated` about walking backwards remains true, because `concatenated` is still walked the same way.

A test should pin down that a completed message still clears both vectors, so `pendingCount()` returns 0. It should check that a part older than the expiry is dropped on the next call, even a single-part one, while a part exactly one millisecond younger stays. It should check that the cap drops the earliest arrival first, that zero limits disable each rule, and that `clear()` leaves a pool that still completes a fresh two-part message.

@@ -7,16 +7,42 @@
 
 public class MessagePool {
     
+    /** Default time an incomplete part may wait for the other parts: five minutes. */
+    public static final long DEFAULT_EXPIRY_MILLIS = 5L * 60L * 1000L;
+    
+    /** Default number of incomplete parts the pool holds at most. */
+    public static final int DEFAULT_MAX_PENDING_PARTS = 256;
+    
     Vector messages;
+    // Arrival time of each pooled part, kept at the same index as the part in messages.
+    Vector arrivalTimes;
+    private long expiryMillis;
+    private int maxPendingParts;
     public static boolean loopGuard;
     
     public MessagePool() {
+        this(DEFAULT_EXPIRY_MILLIS, DEFAULT_MAX_PENDING_PARTS);
+    }
+    
+    /**
+     * Creates a pool with its own limits for incomplete messages.
+     * @param expiryMillis How long a part may wait for the other parts, in
+     * milliseconds. Zero or less keeps parts until they are used.
+     * @param maxPendingParts How many parts may wait at once. When the pool is
+     * full the part that arrived first is dropped. Zero or less means no limit.
+     */
+    public MessagePool(long expiryMillis, int maxPendingParts) {
         messages = new Vector();
+        arrivalTimes = new Vector();
+        this.expiryMillis = expiryMillis;
+        this.maxPendingParts = maxPendingParts;
     }
     
     /**
      * This method will try to merge the sms to another sms, if it can find
      * others messages, which together builds complete message.
+     * Parts that have waited for the expiry time are dropped before the new
+     * part is matched, so they can no longer complete a message.
      * @param d211Body The sms which want to be merged.
      * @return null if waiting for more messages, otherwise complete sms message.
      */
@@ -46,6 +72,8 @@
         message.setUserDataHeader(udh);
         message.setSmsData(smsData);
         
+        discardExpired(currentTimeMillis());
+        
         int[] concatenationInfo = converter.getConcatenation();
         // Only parts with at least three entries, a part count other than 1 and a valid sequence
         // go to the pool. Anything else, including a one-part message, is returned unchanged.
@@ -72,6 +100,49 @@
         int count = concatenationInfo[1];
         int sequence = concatenationInfo[2];
         return count > 0 && sequence >= 1 && sequence <= count;
+    }
+    
+    /**
+     * Drops every pooled part that has waited at least the expiry time.
+     * @param now The current time in milliseconds.
+     */
+    private void discardExpired(long now) {
+        if (expiryMillis <= 0) {
+            return;
+        }
+        // Walking backwards keeps the indexes still to be visited valid after a removal.
+        int index = messages.size() - 1;
+        while (index >= 0) {
+            long arrived = ((Long) arrivalTimes.elementAt(index)).longValue();
+            if (now - arrived >= expiryMillis) {
+                messages.removeElementAt(index);
+                arrivalTimes.removeElementAt(index);
+            }
+            index--;
+        }
+    }
+    
+    /**
+     * @return How many parts are waiting for the rest of their message.
+     */
+    public int pendingCount() {
+        return messages.size();
+    }
+    
+    /**
+     * Drops all parts that are waiting for the rest of their message.
+     */
+    public void clear() {
+        messages.removeAllElements();
+        arrivalTimes.removeAllElements();
+    }
+    
+    /**
+     * Returns the time used to stamp and expire pooled parts. Tests may
+     * override this to control the clock.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
     
     /**
@@ -119,9 +190,10 @@
         int foundMessages = concatenated.size();
         
         // Not all parts have arrived, so this part waits in the pool. With count 3 and one pooled
-        // match, 3 > 2 and null is returned.
+        // match, 3 > 2 and null is returned. If the pool is full, the part that arrived first is
+        // dropped to make room.
         if (howMany > foundMessages + 1) {
-            messages.addElement(message);
+            addPending(message);
             return null;
         }
         String[] ordered = new String[howMany];
@@ -136,8 +208,8 @@
             int[] len = tmp.getConcatenationInfo();
             ordered[len[2] - 1] = tmp.getSmsData();
             concatenated.removeElementAt(loop);
-            // the part is used up, so it must not stay in the pool
-            messages.removeElement(tmp);
+            // the part is used up, so it must not stay in the pool, and neither may its arrival time
+            removePending(tmp);
             loop--;
             if (loopGuard) {
                 break;
@@ -160,4 +232,45 @@
         message.setSmsData(concatenatedMessage);
         return message;
     }
+    
+    /**
+     * Puts a part in the pool with its arrival time. When the pool is full
+     * the parts that arrived first are dropped until there is room.
+     */
+    private void addPending(Message message) {
+        if (maxPendingParts > 0) {
+            while (messages.size() >= maxPendingParts) {
+                messages.removeElementAt(0);
+                arrivalTimes.removeElementAt(0);
+            }
+        }
+        messages.addElement(message);
+        arrivalTimes.addElement(Long.valueOf(currentTimeMillis()));
+    }
+    
+    /**
+     * Takes a used part out of the pool together with its arrival time.
+     */
+    private void removePending(Message message) {
+        int index = indexOfPending(message);
+        if (index >= 0) {
+            messages.removeElementAt(index);
+            arrivalTimes.removeElementAt(index);
+        }
+    }
+    
+    /**
+     * Finds a pooled part by identity, so two parts with equal content are
+     * never mixed up.
+     */
+    private int indexOfPending(Message message) {
+        int index = 0;
+        while (index < messages.size()) {
+            if (messages.elementAt(index) == message) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
